The ImageSlider tests only prove the wallpaper and share items on one page each. Set-wallpaper is only tried on the first page, and nothing checks which picture becomes the wallpaper, only its size. Share is only tried on the middle page. So a slider that always used the first picture would still pass. The Previous and Next buttons are also only checked when the buttons turn the page, never when the user swipes, and stepping back to the first page is never checked. I want every page covered for wallpaper, share, swiping and stepping back.

The first test walks the pages with im_next, checking the page number, the visibility of im_prev and im_next, and the centre colour of the resumed page's drawable. It then clicks im_prev once and only checks that the pager stands at 1. It never goes back to page 0, so the rule that Previous is hidden on the first page is only checked on the freshly created activity, never after a backward step. Also, every page change in that test goes through a button. Users swipe, and the slideshow turns pages on its own. If the button visibility were set only in the click handlers, the test would not notice.

The wallpaper test makes two fresh activities and answers the dialog Yes, then No. Both stay on page 0. For Yes it compares the wallpaper bitmap's size with the display's real size and checks the toast. It never looks at the pixels. A slider that always wallpapered the first picture, or some unrelated bitmap of the right size, would pass. The real question is whether the wallpaper is the picture the user is looking at, and that only shows on a page other than 0.

The share test has the same gap in a milder form. It does check the pixels, decoding the captured JPEG and comparing its centre with PICTURE_COLOURS[1]. But it only does so on page 1. Page 0, where a wrong default index would hide, and page 2, where an off-by-one would run past the end, are never shared. Its closing check, that the chooser's result leads to the next slide after timeDelay, is also only tried from 1 to 2. The wrap from the last page back to the first is what the slideshow test shows scheduleSlide doing, from 2 to 0.

Adding copies of the two tests for each page would repeat a lot. Instead I pull the repeated checks into small helpers inside the test class. The first is a nextPage function giving (page + 1) modulo the number of pictures. The second checks the button visibility for a given page, with Previous GONE on page 0 and Next GONE on the last page. The third waits for the current page's drawable with idleUntil and then applies assertPicture. The last is an overload of start that takes a page and turns the pager to it right after setup. The existing start() with no argument stays as it is, so the permission test and the other callers are untouched. currentPage and idleUntil keep their signatures, because another test class calls both exactly as they are.

For the first test, the forward loop keeps its exact checks but expresses them through the button helper and the picture helper. The single backward click becomes a loop from page 1 down to page 0. Each step checks the pager position, the buttons and the picture. The old check that the pager stands at 1 after the first Previous is still made, as the first round of that loop. The recreate check at the end still asserts that the adapter counts three. The activity is now on page 0 when it is recreated rather than page 1, which the count check does not care about.

Swiping gets its own test. I cannot drive a real touch drag reliably here, so pager.setCurrentItem stands in for it: it changes the page without touching either button. The order 2, 0, 1, 2, 0 jumps from the first page straight to the last and back. A handler that only toggled visibility relative to the previous page would therefore show up as wrong. Each step checks the buttons and waits for the page's picture. Page 1 is reached here too, which probably arms the slideshow's first move. But setCurrentItem and idleUntil never move the paused looper's clock, so that delayed move cannot fire during this test.

The wallpaper test becomes a double loop: each of the three pages, each answered Yes and then No, every round in a fresh activity turned to that page by start(page). For Yes, the size checks and the toast text stay, and assertPicture is applied to the wallpaper bitmap itself. That is sound whether the slider scales the picture or crops it around its middle, because the centre of the screen-sized bitmap still falls inside the disc. For No, the wallpaper must still be null. Each round ends with assertAdvancesAfter from that page to nextPage(page), which keeps the old comment's promise that either answer lets the slideshow go on.

One ordering detail matters for the null check. The old loop already goes from a Yes round into a No round with a fresh activity and expects null. So the shadowed wallpaper state is evidently per activity or reset between them. My rounds keep that Yes-then-No rhythm on each page, and a No round is never followed by a check that would be confused by what came before.

For example, take page 2 answered Yes. Today that case is never run. Under the new lines, the wallpaper must be the display's size, its centre must be within 24 per channel of 0x1565C0, the toast must read "Wallpaper has been set", and at timeDelay minus 100 ms the pager must still be at 2 and at timeDelay it must be at 0. A slider that always wallpapered picture 0 would give a centre near 0xC62828 and fail the red channel by far more than 24.

The share test keeps granting the storage permission first. It then calls a new helper for pages 0, 1 and 2, and the helper carries the old body. It starts an activity on the page, registers a stream at the media store's content URI with /1 appended, clicks shareImg, waits for the chooser, and checks request code 101, ACTION_SEND, an image type and the stream URI. It compares the JPEG's centre with that page's colour, delivers the result and expects the move to nextPage(page) after timeDelay. I use a fresh activity for each page rather than sharing three times in one. In a single activity the first move of the slideshow, armed on reaching page 1 with adDelay plus timeDelay, could fire in the middle of a later round, and I do not know those delays.

Using a fresh activity rests on each activity probably having its own content resolver, so its first insert is again at id 1, as the existing comment expects for the first insert. That still has to be checked the first time the test runs. If the insert counter turned out to be shared, the stream URI check would fail loudly rather than pass wrongly.

As a second example, take sharing from page 0. Today it is never exercised. Under the new lines, the chooser's EXTRA_STREAM must equal the external images URI with /1 appended. The saved JPEG must decode to a centre near 0xC62828, and after the result the pager must still be at 0 at timeDelay minus 100 ms and at 1 at timeDelay. The page 1 round reproduces exactly what the test checked before, so nothing is loosened.

The header comment at the top of the class mentions the wallpaper and share items only in general. I extend it to say the pages are turned both by button and by swiping, and that wallpaper and share are checked on every page, so it matches what the class now does. The helpers use PICTURE_COLOURS.length rather than a literal 3 where they compute the last page or the wrap. The adapter count assertion and the test loops keep the literal 3 the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics so decoded pictures have real pixels, of ImageSlider's
- * pages and buttons, its wallpaper and share items, its storage permission request and its timed
- * slideshow with interstitial. A picture is recognised by its centre colour, compared per channel
+ * pages and buttons, with pages turned both by button and by swiping, its wallpaper and share items
+ * on every page, its storage permission request and its timed slideshow with interstitial. A
+ * picture is recognised by its centre colour, compared per channel
  * with PICTURE_COLOURS. Glide's loads are awaited by polling with idleUntil. Slideshow delays are
  * checked by moving the looper clock to just before and just after each delay.
  */
@@ -85,6 +86,18 @@
         assertEquals(to, slider.pager.getCurrentItem());
     }
 
+    /** The page the slideshow moves to from the given one, wrapping from the last to the first. */
+    private static int nextPage(int page) {
+        return (page + 1) % PICTURE_COLOURS.length;
+    }
+
+    /** Previous is hidden on the first page and Next on the last; both show on pages between. */
+    private static void assertButtonsFor(ImageSlider slider, int page) {
+        assertEquals(page == 0 ? View.GONE : View.VISIBLE, slider.im_prev.getVisibility());
+        assertEquals(page == PICTURE_COLOURS.length - 1 ? View.GONE : View.VISIBLE,
+                slider.im_next.getVisibility());
+    }
+
     private static void assertPicture(int page, Bitmap bitmap) {
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         // A tolerance of 24 per channel allows small colour shifts from decoding, scaling or
@@ -94,6 +107,13 @@
         assertEquals(Color.blue(PICTURE_COLOURS[page]), Color.blue(pixel), 24);
     }
 
+    /** Waits until the page on screen has its drawable, then checks that it shows the page's picture. */
+    private static void assertShowsPicture(ImageSlider slider, int page) throws InterruptedException {
+        // The page's drawable appears only after Glide's load finishes, so the test waits for it.
+        idleUntil(() -> currentPage(slider) != null && currentPage(slider).getDrawable() != null);
+        assertPicture(page, ((BitmapDrawable) currentPage(slider).getDrawable()).getBitmap());
+    }
+
     /** The view of the page on screen: the only resumed page fragment. */
     static ImageView currentPage(ImageSlider slider) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current page is resumed; null means
@@ -110,6 +130,13 @@
         return Robolectric.buildActivity(ImageSlider.class).setup().get();
     }
 
+    /** Starts a new activity and turns its pager to the given page. */
+    private static ImageSlider start(int page) {
+        ImageSlider slider = start();
+        slider.pager.setCurrentItem(page);
+        return slider;
+    }
+
     @Test
     public void pagesShowEachPictureAndPreviousNextStepThroughThem() throws Exception {
         ActivityController<ImageSlider> controller = Robolectric.buildActivity(ImageSlider.class).setup();
@@ -121,17 +148,18 @@
                 slider.im_next.performClick();
             }
             assertEquals(page, slider.pager.getCurrentItem());
-            // Previous is hidden on the first page and Next on the last: page 0 hides Previous and
-            // page 2 hides Next.
-            assertEquals(page == 0 ? View.GONE : View.VISIBLE, slider.im_prev.getVisibility());
-            assertEquals(page == 2 ? View.GONE : View.VISIBLE, slider.im_next.getVisibility());
-            // The page's drawable appears only after Glide's load finishes, so the test waits for
-            // it.
-            idleUntil(() -> currentPage(slider) != null && currentPage(slider).getDrawable() != null);
-            assertPicture(page, ((BitmapDrawable) currentPage(slider).getDrawable()).getBitmap());
-        }
-        slider.im_prev.performClick();
-        assertEquals(1, slider.pager.getCurrentItem());
+            // Page 0 hides Previous and page 2 hides Next.
+            assertButtonsFor(slider, page);
+            assertShowsPicture(slider, page);
+        }
+        // Previous steps back through the pages just as Next stepped forward, and on page 0 it
+        // hides again.
+        for (int page = 1; page >= 0; page--) {
+            slider.im_prev.performClick();
+            assertEquals(page, slider.pager.getCurrentItem());
+            assertButtonsFor(slider, page);
+            assertShowsPicture(slider, page);
+        }
 
         // After a second onCreate the adapter must still count three names, so imageNames is
         // neither duplicated nor emptied.
@@ -140,29 +168,50 @@
     }
 
     @Test
+    public void swipingToAPageUpdatesPreviousAndNextAndShowsItsPicture() throws Exception {
+        ImageSlider slider = start();
+        // setCurrentItem stands in for a swipe: it turns the page without either button, so the
+        // buttons must follow the page itself. The order jumps from the first page straight to
+        // the last and back, not only to neighbours.
+        for (int page : new int[] {2, 0, 1, 2, 0}) {
+            slider.pager.setCurrentItem(page);
+            assertEquals(page, slider.pager.getCurrentItem());
+            assertButtonsFor(slider, page);
+            assertShowsPicture(slider, page);
+        }
+    }
+
+    @Test
     public void setWallYesSetsTheScreenSizedWallpaperAndNoSetsNone() {
-        // Each round uses a new activity and answers the set-wallpaper dialog Yes, then No.
-        for (boolean yes : new boolean[] {true, false}) {
-            ImageSlider slider = start();
-            shadowOf(slider).clickMenuItem(R.id.setWall);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // Shadow.extract reaches WallpaperManagerShadow, which keeps the bitmap last passed to
-            // setBitmap; it stays null if none was set.
-            Bitmap wallpaper = ((WallpaperManagerShadow) Shadow.extract(slider.w_mngr)).bitmap;
-            if (yes) {
-                Point size = new Point();
-                slider.getWindowManager().getDefaultDisplay().getRealSize(size);
-                assertEquals(size.x, wallpaper.getWidth());
-                assertEquals(size.y, wallpaper.getHeight());
-                assertEquals("Wallpaper has been set", ShadowToast.getTextOfLatestToast());
-            } else {
-                assertNull(wallpaper);
-            }
-            // Either answer must let the slideshow go on from page 0 to page 1 after timeDelay.
-            assertAdvancesAfter(slider, slider.timeDelay, 0, 1);
+        // Each round uses a new activity turned to one of the pages and answers the set-wallpaper
+        // dialog Yes, then No.
+        for (int page = 0; page < 3; page++) {
+            for (boolean yes : new boolean[] {true, false}) {
+                ImageSlider slider = start(page);
+                shadowOf(slider).clickMenuItem(R.id.setWall);
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+
+                // Shadow.extract reaches WallpaperManagerShadow, which keeps the bitmap last passed
+                // to setBitmap; it stays null if none was set.
+                Bitmap wallpaper = ((WallpaperManagerShadow) Shadow.extract(slider.w_mngr)).bitmap;
+                if (yes) {
+                    Point size = new Point();
+                    slider.getWindowManager().getDefaultDisplay().getRealSize(size);
+                    assertEquals(size.x, wallpaper.getWidth());
+                    assertEquals(size.y, wallpaper.getHeight());
+                    // The wallpaper is the picture of the page on screen, not always the first;
+                    // scaled or cropped to the screen, its centre still lies in the disc.
+                    assertPicture(page, wallpaper);
+                    assertEquals("Wallpaper has been set", ShadowToast.getTextOfLatestToast());
+                } else {
+                    assertNull(wallpaper);
+                }
+                // Either answer must let the slideshow go on from this page to the next after
+                // timeDelay, wrapping from page 2 to page 0.
+                assertAdvancesAfter(slider, slider.timeDelay, page, nextPage(page));
+            }
         }
     }
 
@@ -181,13 +230,20 @@
     @Test
     public void shareImgSharesThePictureOfTheCurrentPage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ImageSlider slider = start();
+        // Every page is shared from a new activity turned to that page.
+        for (int page = 0; page < 3; page++) {
+            assertSharesPage(page);
+        }
+    }
+
+    private static void assertSharesPage(int page) throws InterruptedException {
+        ImageSlider slider = start(page);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // The first insert into the media store is expected at id 1; a stream registered there
-        // captures the JPEG bytes that insertImage writes.
+        // Each new activity brings its own content resolver, whose first insert into the media
+        // store is expected at id 1; a stream registered there captures the JPEG bytes that
+        // insertImage writes.
         Uri savedUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
         shadowOf(slider.getContentResolver()).registerOutputStream(savedUri, saved);
-        slider.pager.setCurrentItem(1);
 
         shadowOf(slider).clickMenuItem(R.id.shareImg);
         // ShareImageTarget starts the chooser only after Glide has loaded the bitmap, so the test
@@ -201,12 +257,12 @@
         assertTrue(send.getType().startsWith("image/"));
         assertEquals(savedUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         byte[] jpeg = saved.toByteArray();
-        assertPicture(1, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
-
-        // Delivering the chooser's result must lead to the next slide after timeDelay, here from
-        // page 1 to page 2.
+        assertPicture(page, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+
+        // Delivering the chooser's result must lead to the next slide after timeDelay, from the
+        // shared page to the one after it, wrapping from page 2 to page 0.
         shadowOf(slider).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertAdvancesAfter(slider, slider.timeDelay, 1, 2);
+        assertAdvancesAfter(slider, slider.timeDelay, page, nextPage(page));
     }
 
     @Test
